Pressing Save in the portrait chooser writes to the lock even when the user has not picked a different picture. If the user's current icon is still checked, the same pic_id is sent again. The stored portrait for that id is then removed, although the picture is still in use. A user without a picture (pic_id 0) sees the first icon marked as if it were theirs, and Save silently gives them that icon. Save with no real change should leave the device and the stored portrait alone and report the old pic_id.

The Save button takes the first checked grid item from getCheckItem. When nothing is checked it reports the entry pic_id and finishes. Otherwise it always does three things. It sets head.pos as the result, sends head.pos to the lock through ClHtlUserManageSetPic, and on success calls HtlHelper.removeProtraitUrl(dev.sn, pic_id) for the entry id. Nothing compares the checked item with the picture the user already has.

The grid is built with the current picture checked in advance, because initResources marks the entry whose index equals pic_id. So opening the screen with a listed pic_id and pressing Save without touching anything always takes the full write path. Take pic_id 3 and no tap. The item with pos 3 is checked, so the lock is told to set picture 3, which it already has. The result is 3. Then removeProtraitUrl(dev.sn, 3) runs. The comment there says it removes "the old portrait", but the old and new ids are the same here, so it throws away the portrait of the picture that is still current. The same happens when the user taps another icon and then taps the original one again.

The second half of the problem is the pic_id 0 case. Index 0 of HtlHelper.icons is skipped, so no list entry can ever have pos 0. To make up for that, initResources checks the first entry (pos 1) whenever pic_id is 0. Its own comment says what follows: Save without a tap sets picture 1, reports 1, and on success removes the portrait for id 0. The grid shows icon 1 as the user's picture when it is not, and a plain Save changes the device. A user with no picture who opens the screen only to look and then presses Save gets one assigned anyway.

Both cases come down to one rule that the screen should follow. Save only acts when the checked icon differs from what the user had on entry. With nothing checked, or with the entry picture still checked, it behaves exactly like the existing "nothing checked" branch: setResult(pic_id) and finish, with no device call and no portrait removal.

For the first case, the right place to check is the Save path itself. I considered blocking it earlier, for example by keeping the Save button disabled until the selection changes. But the title button is added through addTitleButton from the base class, and I would rather not rely on how that button can be toggled. A comparison at the moment Save is pressed covers every route to an unchanged selection, including tapping away and back. The comparison is head.pos == pic_id. pos is an int from 1 to HtlHelper.icons.length-1 and pic_id is a byte. That matches the comparison initResources already uses to pre-check the entry, so the two stay consistent. Whatever id initResources treats as current, Save treats as unchanged.

For the pic_id 0 case, I drop the block that checks the first entry when pic_id is 0. After that, initResources checks only the entry whose index equals pic_id, and for 0 nothing is checked. getCheckItem then returns null, and Save falls into the no-change branch. I considered keeping the pre-check and adding a special case in Save for pic_id 0. That would leave the grid showing a check mark on an icon the user does not have, and the display is half of the problem. Leaving nothing checked is also how the screen already handles a pic_id outside the icon range, so 0 just joins that case.

While I am in the Save path, I move its body out of the anonymous listener into a private method. It now has two outcomes, "nothing to do" and "write to the device", and an early return in a named method reads better than another nested branch inside onClick. The device part keeps its order: look up the slave, set head.pos as the result, build HtlUserManagePicParam with index and the narrowed pos, call ClHtlUserManageSetPic, and on failure set 0xFFFF and show the icon_change_fail toast. Otherwise it calls removeProtraitUrl when the slave was found, and finishes in every case. The comment about the result being set before the device call so a failure can overwrite it still holds, so it moves along unchanged.

Several comments become wrong and need mending. The class header says the current picture is checked in advance and that the result is the unchanged pic_id only on back or when nothing is checked. It now has to say that pre-checking happens only when the id is one of the listed icons, that Save sends only a different id, and that the unchanged id is also reported when the current picture is still checked. The pic_id field comment should say that it is also the result of a Save that changes nothing. getCheckItem's example of when nothing is checked gains pic_id 0. The comment in initResources that says a non-matching pic_id leaves nothing checked "unless it is 0" loses that exception, and the comment describing the pic_id 0 pre-check goes with its block.

Here is pic_id 3 with Save and no tap, under the present lines: ClHtlUserManageSetPic(handle, {index, 3}), result 3, removeProtraitUrl(sn, 3). Under the new lines: result 3, finish, no device call, no removal. With pic_id 0 and Save without a tap, the present lines give a device write of 1, result 1 and removeProtraitUrl(sn, 0). The new lines give result 0 and nothing else. With pic_id 3 and a tap on the fifth cell (pos 5), both versions send 5, report 5, and on success remove the portrait for 3. A real change is untouched.

Edge cases: a pic_id outside 1 to length-1, including negative byte values, still checks nothing. Save without a tap reports it as before, and any tap produces a pos that cannot equal it, so the write goes through. If the slave lookup returns null, the device call still happens for a real change and removal is skipped, as today. The back key and onBackBtnClick still report pic_id. The result code a caller receives changes in only two situations, and they are the ones the task names. An unchanged Save reports the old id even where a failed write would have given 0xFFFF. A pic_id 0 Save without a tap reports 0 instead of 1.

For callers, the user details screen starts this activity with an Intent and reads the result code. The codes it can receive are the same set as before (a valid pic_id, the entry pic_id, or 0xFFFF), so it needs no change. The camera test that opens the activity through Run.open gets the same class and public members. HeadPortrait, IconChooseAdapter and ViewHolder stay as they are.

A test should pin down five things. Opening with pic_id 3 and pressing Save makes no call to ClHtlUserManageSetPic and no call to removeProtraitUrl, and the result is 3. Opening with pic_id 0 shows no checked item, and Save reports 0 without touching the device. Tapping a different icon still sends that icon's pos and removes the portrait for the entry id on success. Tapping away and back to the entry icon counts as no change. A failing ClHtlUserManageSetPic for a real change should still yield 0xFFFF and the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the built-in portrait icons in a grid so one can be picked for a lock user, then sets that
  * picture on the device. The handle, the user's index and the current pic_id arrive as extras. The
- * grid list is built from HtlHelper.icons with the current picture checked in advance, and after
- * any tap exactly one item is checked. Save sends the checked item's position as the new pic_id
- * and, on success, calls HtlHelper.removeProtraitUrl for the old pic_id. The caller's result code
- * is the new pic_id, the unchanged pic_id on back or when nothing is checked, or 0xFFFF when the
- * device call fails.
+ * grid list is built from HtlHelper.icons with the current picture checked in advance when it is
+ * one of the listed icons, and after any tap exactly one item is checked. Save sends the checked
+ * item's position as the new pic_id only when it differs from the current pic_id and, on success,
+ * calls HtlHelper.removeProtraitUrl for the old pic_id. The caller's result code is the new pic_id,
+ * the unchanged pic_id on back, when nothing is checked or when the current picture is still
+ * checked, or 0xFFFF when the device call fails.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -40,8 +41,8 @@
 
     private short index;
     /**
-     * Picture id on entry, 0 when the extra is missing; it is the result on back and the id passed
-     * to removeProtraitUrl after a successful change.
+     * Picture id on entry, 0 when the extra is missing; it is the result on back and on a Save that
+     * changes nothing, and the id passed to removeProtraitUrl after a successful change.
      */
     private byte pic_id;
     private int handle = 0;
@@ -126,48 +127,57 @@
             @Override
             public void onClick(View v) 
             {
-                HeadPortrait head = getCheckItem();
-                if(head == null)
-                {
-                    // With no checked item the picture stays as it was and the old pic_id is
-                    // reported.
-                    setResult(pic_id);
-                    finish();
-                }
-                else
-                {	
-                	Slave dev = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
-                    // The result is set before the device call so that a failure can overwrite it
-                    // with 0xFFFF; the last setResult before finish wins.
-                    setResult(head.pos);
-                    HtlUserManagePicParam htl_user_param = new HtlUserManagePicParam();
-                    htl_user_param.index = index;
-                    // pos is always below HtlHelper.icons.length and is narrowed to a byte for the
-                    // device.
-                    htl_user_param.pic_id = (byte) head.pos;;
-                    if(0 != CLib.ClHtlUserManageSetPic(handle, htl_user_param))
-                    {
-                    	setResult(0xFFFF);
-                        AlertToast.showAlert(UserIconChooseactivity.this, getResources().getString(R.string.icon_change_fail));
-                    }
-                    else if(dev != null)
-                    {
-                		// The old portrait is removed only after the device call succeeds.
-                		HtlHelper.removeProtraitUrl(dev.sn, pic_id);
-                    }
-                    // finish runs on success and on failure alike; only the result code differs.
-                    finish();
-                }
+                saveCheckedPortrait();
             }
         });
     }
     
+    /**
+     * Applies the checked icon. The device is only told about a picture that differs from the
+     * entry pic_id, and only then is the old portrait removed.
+     */
+    private void saveCheckedPortrait()
+    {
+        HeadPortrait head = getCheckItem();
+        if(head == null || head.pos == pic_id)
+        {
+            // With no checked item, or with the current picture still checked, the picture stays
+            // as it was, its portrait is kept and the old pic_id is reported.
+            setResult(pic_id);
+            finish();
+            return;
+        }
+
+        Slave dev = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
+        // The result is set before the device call so that a failure can overwrite it
+        // with 0xFFFF; the last setResult before finish wins.
+        setResult(head.pos);
+        HtlUserManagePicParam htl_user_param = new HtlUserManagePicParam();
+        htl_user_param.index = index;
+        // pos is always below HtlHelper.icons.length and is narrowed to a byte for the
+        // device.
+        htl_user_param.pic_id = (byte) head.pos;;
+        if(0 != CLib.ClHtlUserManageSetPic(handle, htl_user_param))
+        {
+            setResult(0xFFFF);
+            AlertToast.showAlert(UserIconChooseactivity.this, getResources().getString(R.string.icon_change_fail));
+        }
+        else if(dev != null)
+        {
+            // The old portrait is removed only after the device call succeeds, and only for a
+            // pic_id that has just been replaced.
+            HtlHelper.removeProtraitUrl(dev.sn, pic_id);
+        }
+        // finish runs on success and on failure alike; only the result code differs.
+        finish();
+    }
+    
     private HeadPortrait getCheckItem()
     {
         for(HeadPortrait head : mPortraits)
         {
             // Returns the first checked item, or null when none is checked, for example when the
-            // entry pic_id is outside the icon range and there has been no tap yet.
+            // entry pic_id is 0 or outside the icon range and there has been no tap yet.
             if(head.isCheck)return head; 
         }
         return null;
@@ -263,17 +273,12 @@
         {
             HeadPortrait head = new HeadPortrait();
             head.icon = HtlHelper.icons[i];
-            // A pic_id that matches no index from 1 to length-1 leaves nothing checked, unless it
-            // is 0.
+            // A pic_id that matches no index from 1 to length-1, 0 included, leaves nothing
+            // checked, so the grid never marks an icon the user does not have and Save without a
+            // tap keeps the picture as it is.
             if(pic_id == i)head.isCheck = true;
             head.pos = i;
             mPortraits.add(head);
         }
-        // pic_id 0 checks the first entry (pos 1) in advance, so Save without a tap sets picture
-        // 1, reports 1, and on success removes the portrait for id 0.
-        if(pic_id == 0 && mPortraits.size() > 0)
-        {
-            mPortraits.get(0).isCheck = true;
-        }
     }
 }
